The subtypes screen repeats the same styling code for each of its three navbar buttons. It looks up and casts the header row's title view three separate times. Showing the type name is split from reading the type, so onCreate needs comments to keep the order right. The background load also overwrites the list that the scroll listener reads while it is still off the UI thread. The screen should be simpler, with one way to style a navbar button and one place that applies the type. The subtype list should only change on the UI thread, together with the adapter.

Today onCreate calls initVariables, initListeners, loadParamsFromBundle and setTypeName in that order, then starts GetSubtypeIconsTask. The comments there say what the order guards against. loadParamsFromBundle needs the adapter built in initVariables. setTypeName and the task both need currType, which loadParamsFromBundle reads. That is two calls that both exist only to apply the type read from the intent. One goes to the adapter and one to the header row, and they have to be kept in step by hand.

Inside initVariables the three navbar buttons are styled the same way, and each one is written out in full. ivBack and ivMap each get a findViewById with a cast to Button, a setBackgroundDrawable from ResourcesUtils.getResourceDrawable, and a setTextColor from ResourcesUtils.getTextColor. The list-selected button gets the same pair of calls further down, and its id is looked up twice, once without a cast and once with one. The header row's title, R.id.tvSubChoose, is found and cast twice in initVariables for colour and size, and a third time in setTypeName for the text.

I want one small private method that takes a view id, a drawable name and a text colour name. It finds the Button, applies both resources and returns the button. ivBack and ivMap keep it for their listeners, and the list-selected button just ignores it. This follows the shape the three blocks already share, and it only covers buttons because all three are buttons. I won't make it general over views. The header logo and the shadow layout are styled differently, and bending a helper to cover them would only hide that.

There is one difference between the button blocks that I have to face. ivBack and ivMap resolve their text colour through getApplicationContext(), while the list-selected button and every drawable use the activity itself. The helper uses this for both lookups. Both contexts belong to the same application package, so ResourcesUtils.getTextColor should probably resolve "navbarButtonTextColor" to the same value either way. That is the one thing to check by looking at the screen, because a themed lookup could differ between the two.

For the title view I keep a field, tvTypeName, next to headerView. I set it once, right after the header is inflated. The colour and size calls use it, and loadParamsFromBundle uses it too. With the field in place, setTypeName adds nothing. loadParamsFromBundle now hands currType to the adapter and also writes its name into the header, so the type is applied in one place. The ordering comment in onCreate shrinks to one rule: this call comes after initVariables, because the adapter and the header row are built there, and before the task, which reads currType. The task's own comment about reading the bundle first stays true as written.

I could have left setTypeName and only swapped its lookup for the field. But then onCreate would still carry two calls with a silent dependency between them, and that is the awkward part. Folding the text into loadParamsFromBundle is the smaller surface. It is private, so nothing outside the class depends on its name. The two callers only build an Intent for this class and pass the type in the extras, and that contract does not change.

The task is the other half. GetSubtypeIconsTask is declared AsyncTask<Void, Void, Void>, and doInBackground assigns the field subtypeList directly. That assignment runs on a worker thread. Meanwhile the onScroll callback calls subtypeList.size() on the UI thread to feed onListScroll. The comment in doInBackground even says that onScroll also reads the list. Once the field changes, onPostExecute walks it and adds each subtype to the adapter.

So between the worker's assignment and onPostExecute, the scroll logic can see the full count while the ListView still shows only the header row. Take a type with id 7 whose current city has three subtypes. Suppose the ListView fires onScroll after doInBackground has stored the list but before onPostExecute runs. A layout pass can probably do that while the spinner is up. onListScroll then gets 3 as the count while the adapter is still empty. Without a memory barrier, the UI thread isn't even guaranteed to see the new reference at a definite point.

The AsyncTask type itself suggests the fix. Declare the result type as ArrayList<YellowPagesSubtype>, return the list from doInBackground without touching the field, and let onPostExecute receive it. onPostExecute dismisses the dialog as before, assigns subtypeList on the UI thread, and then adds each subtype to the adapter. In the same three-subtype case, onScroll now passes 0 until onPostExecute runs. After that it passes 3, and the adapter holds the same three subtypes. The count and the rows change together.

I also considered dropping the field and asking the adapter for its count in onScroll. But SubtypesAdapter probably counts things its own way, such as extra rows or a filter, and I would have to check that. The field is cheap, and the initVariables comment already explains why it starts empty. Swapping it in on the UI thread keeps everything that reads it as it is.

The remaining behaviour stays as it is. The dialog still shows in onPreExecute and closes before the adapter is filled. CachedData.getInstance() still runs first in doInBackground, and the lookup still uses the current city id and currType.getId(). The order of adapter.add calls follows the list as before. If getSubtypeListWithImages returned null, today's loop would already fail in onPostExecute. The new code fails in the same place, so the null case is no worse than before. The imports already include ArrayList and TextView, so nothing new is needed there.

In initVariables the header row is still added before setAdapter, and nothing is styled later than before. The list-selected button is still styled after the adapter is set, and the title view gets its colour and size before any text. The comment that subtypeList starts empty so onScroll can call size() before the load replaces the list is still accurate, because the replacement now happens in onPostExecute. The comment in doInBackground has to change, since the field is no longer written there. I rewrite it to say the method only returns the list.

A test should pin down three things. First, after onCreate, with a type named in the extras, the header title shows that name and uses the table header colour and size. Second, the three navbar buttons carry the same backgrounds and text colours as before. Third, before the task completes, the count passed to onListScroll is zero, and after it completes that count equals the number of adapter rows minus the header. A Robolectric-style test that runs the task on a paused background scheduler would show the third point.

@@ -39,6 +39,7 @@
 	private SubtypesAdapter adapter;
 	private ArrayList<YellowPagesSubtype> subtypeList;
 	private View headerView;
+	private TextView tvTypeName;
 	private Button ivBack,ivMap;
 	private YellowPagesType currType;
 	private ProgressDialog pdSaveIcons;
@@ -50,10 +51,9 @@
 
 		initVariables();
 		initListeners();
-		// This must run after initVariables, because it hands the type to the adapter created
-		// there. It must also run before setTypeName and the task, which both read currType.
+		// This must run after initVariables, because it hands the type to the adapter and the
+		// header row created there. It must also run before the task, which reads currType.
 		loadParamsFromBundle();
-		setTypeName();
 
 		// The task reads currType in doInBackground, so it may start only once the bundle has been
 		// read.
@@ -70,18 +70,15 @@
 
 		((ImageView) findViewById(R.id.ivHeaderLogo)).setImageDrawable(ResourcesUtils.getResourceDrawable(this,"header_logo"));
 		
-		ivBack = (Button) findViewById(R.id.iv_yp_subtypes_back);
-		ivBack.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this, "btn_header_back"));
-		ivBack.setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"));
-		
-		ivMap = (Button) findViewById(R.id.iv_yp_subtypes_map);
-		ivMap.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this, "btn_header_map_default"));
-		ivMap.setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"));
+		ivBack = styleHeaderButton(R.id.iv_yp_subtypes_back, "btn_header_back", "navbarButtonTextColor");
+		ivMap = styleHeaderButton(R.id.iv_yp_subtypes_map, "btn_header_map_default", "navbarButtonTextColor");
 		
 		headerView = getLayoutInflater().inflate(R.layout.header_view_sub, null);
 		
-		((TextView)headerView.findViewById(R.id.tvSubChoose)).setTextColor(ResourcesUtils.getTextColor(this, "tableHeaderTextColor"));
-		((TextView)headerView.findViewById(R.id.tvSubChoose)).setTextSize(ResourcesUtils.getFontSize(this, "tableHeaderTextFontSize"));
+		// The header row's title is looked up once; loadParamsFromBundle sets its text later.
+		tvTypeName = (TextView) headerView.findViewById(R.id.tvSubChoose);
+		tvTypeName.setTextColor(ResourcesUtils.getTextColor(this, "tableHeaderTextColor"));
+		tvTypeName.setTextSize(ResourcesUtils.getFontSize(this, "tableHeaderTextFontSize"));
 		
 		lv_cities = (ListView) findViewById(R.id.lv_subtypes);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -90,8 +87,7 @@
 		adapter = new SubtypesAdapter(this);
 		lv_cities.setAdapter(adapter);
 
-		findViewById(R.id.btn_yp_subtypes_list_selected).setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this,"btn_header_list_selected"));
-		((Button)findViewById(R.id.btn_yp_subtypes_list_selected)).setTextColor(ResourcesUtils.getTextColor(this, "navbarHilightedButtonTextColor"));
+		styleHeaderButton(R.id.btn_yp_subtypes_list_selected, "btn_header_list_selected", "navbarHilightedButtonTextColor");
 		
 		((LinearLayout)findViewById(R.id.llMainShadow)).setBackgroundColor(ResourcesUtils.getBGColor(this, "navbarSeparatorColor"));
 		
@@ -104,6 +100,14 @@
 		pdSaveIcons.setIndeterminate(true);
 		pdSaveIcons.setMessage(getResources().getString(R.string.pd_subtypes_get_icons));
 		pdSaveIcons.setCancelable(false);
+	}
+
+	// Every navbar button gets its background drawable and text colour from ResourcesUtils by name.
+	private Button styleHeaderButton(int buttonId, String drawableName, String textColorName) {
+		Button button = (Button) findViewById(buttonId);
+		button.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this, drawableName));
+		button.setTextColor(ResourcesUtils.getTextColor(this, textColorName));
+		return button;
 	}
 
 	private void initListeners() {		
@@ -178,13 +182,10 @@
 		// it here.
 		currType = (YellowPagesType) getIntent().getExtras().getParcelable("type");
 		adapter.setCurrType(currType);
-	}
-
-	private void setTypeName(){
-		((TextView)headerView.findViewById(R.id.tvSubChoose)).setText(currType.getName());
-	}
-
-	private class GetSubtypeIconsTask extends AsyncTask<Void, Void, Void> {
+		tvTypeName.setText(currType.getName());
+	}
+
+	private class GetSubtypeIconsTask extends AsyncTask<Void, Void, ArrayList<YellowPagesSubtype>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -193,26 +194,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<YellowPagesSubtype> doInBackground(Void... params) {
 			
-			// This runs off the UI thread. The lookup by the current city id and currType's id
-			// replaces subtypeList, which onScroll also reads.
+			// This runs off the UI thread and only returns the subtypes for the current city id
+			// and currType's id. subtypeList is left alone here, because onScroll reads it.
 			CachedData.getInstance();
 			
 			// we need the images loaded
-			subtypeList = CachedData.getSubtypeListWithImages(getApplicationContext(),
+			return CachedData.getSubtypeListWithImages(getApplicationContext(),
 					Datasource.getCurrentCityId(getApplicationContext()), 
 					currType.getId());
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<YellowPagesSubtype> result) {
 			super.onPostExecute(result);
 			// now fill the adapter
 			pdSaveIcons.dismiss();
-			// The adapter is filled on the UI thread after the dialog closes, with one add per
-			// subtype.
+			// The list is swapped in on the UI thread, so onScroll and the adapter see the same
+			// subtypes. The adapter is then filled with one add per subtype.
+			subtypeList = result;
 			for (YellowPagesSubtype subtype : subtypeList) {
 				adapter.add(subtype);
 			}
